A new search always opens on the first match in the document, whichever page the reader is on. Someone on page 200 who searches for a word is thrown back to the front and must step through everything before their place. Let a caller optionally say which page is being read, so that the first result is the nearest match from that page in the chosen direction. If nothing lies that way, wrap round and report it as any other wrap. Later steps go match by match as now, and callers that give no page must see no difference.

The starting point of a search is decided in doSearch. When isFirstTime is set, the method only clears that flag and goes on to publish searchIndex as it stands. The field comment says what that means: the next doSearch returns match 0 without stepping. Neither the direction nor the reader's place has any say in it, because doSearch receives only a query and a boolean.

In a short document this hardly matters. In a long one it is the wrong opening move, since the reader usually wants the next occurrence after the text in front of them. Today the only way there is to step through every earlier match, and each step probably moves the view as well, so the original place is lost on the very first call.

The control cannot guess the page, so the caller has to supply it. I want a three-argument doSearch that takes a zero-based page, which fits the page numbers already handed to setCurrent. The two-argument form stays and delegates with a negative page, meaning no page is known. The activity calls the two-argument form, as does the existing test, so both keep compiling and keep opening on match 0, even when the first call goes backward.

To choose a match by page, I need to know the page of each index. The loop in doSearchAll has exactly that in hand: it passes each item with result.pageNumber to SearchTaskResult.setCurrent. Recording the same page number in a list at that moment gives one entry per match in the same order, so an index into the list is also a valid searchIndex, provided setCurrent appends one entry per call, as it probably does.

SearchTaskResult does keep a currentResultPageIndex, which the test reads, and I could look pages up there. I prefer a private list because the control then relies on nothing new in that static holder, whose exact type and filling I would have to check first. The cost is a second record to keep in step, and reset is the natural place to empty it, beside the call to SearchTaskResult.clean and the zeroing of the count and index.

The lookup itself is directional. Going forward, I want the first match on the lowest page that is at or after the given one. Going backward, I want the last match on the highest page at or before it. The page being read counts in both directions, because a match on the visible page is surely the most relevant one to open on.

Results are walked through a key set, and those keys probably come out in page order, but I would rather not lean on that. Comparing each candidate with the best one found so far costs one more condition and gives the right page in any order. The comparison has to be strict going forward, so that the first match of a page is kept, and must accept equality going backward, so that the last one replaces it.

Take four matches, on pages 2, 2, 7 and 9, held at indexes 0 to 3, with the reader on page 5. Under the present lines the first call publishes index 0, on page 2, whether the reader goes forward or backward. With page 5 supplied, a forward search skips both entries on page 2 and settles on index 2, on page 7. A backward search takes index 0, replaces it with index 1, and passes over pages 7 and 9, so it opens on index 1.

The harder case is when nothing lies in the chosen direction. With the same matches and the reader on page 12, a forward search finds no page from 12 on. Returning null would look like no matches at all, which is false. The sensible answer is to wrap, just as stepping forward from the last match already does, and open on index 0.

That wrap should also be recognisable. The activity asks is2First after a forward search and is2Last after a backward one, probably to tell the reader that the search has gone round. If I merely assigned the index, searchStatus would keep its earlier value and those checks would probably miss it. So I place the index on the last match and take an ordinary forward step, which gives 0 and NEXT. Backward from page 1 starts at 0 and steps to 3 with PREV.

Reusing the step this way means the stepping code has to be callable from two places, so it moves out of doSearch into its own method. Its arithmetic is unchanged: forward from resultTotal - 1 gives 0 and otherwise adds one, while backward from 0 gives resultTotal - 1 and otherwise subtracts one. The zero-match return sits ahead of all this, so the step never runs with an empty result, and with a single match both directions simply stay on index 0.

I considered applying the page on every call, so that scrolling away and pressing next would carry on from the new place. The trouble is that a reader view can report a page that is not quite the page of the current match, for instance when two are partly visible. If it reported page 6 while the match on page 7 was showing, every forward call would find page 7 again and the search would stick. Using the page only for the first result after a scan avoids that, and the method comment should say so.

A cancelled scan deserves a thought too. Its list covers only the pages that were reached, so a reader beyond them gets the wrapped result from a partial set. That is acceptable, because the present code probably treats such results as incomplete and scans again on the next call, and the page would then be applied afresh. The comment on isFirstTime must change, since promising match 0 would no longer be true.

A test should use a document with two matches on one page and others further on, and pin the opening index in both directions from a page between them, from a page that itself holds matches, and from beyond either end. The wrapped cases should also assert is2First or is2Last, and a second call with the same query and page should move by exactly one match. The existing assertions for the two-argument form should stand untouched, as they guard the callers that supply no page.

@@ -13,6 +13,7 @@
 import com.syrotro.pdfium.PdfDocument;
 import com.syrotro.pdfium.PdfiumCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfSearchControl {
@@ -29,9 +30,18 @@
 
     private boolean allSearched = false;
     /**
-     * Set by a completed scan so that the next doSearch returns match 0 without stepping.
+     * Set by a completed scan so that the next doSearch picks the starting match instead of stepping
+     * on from the previous one.
      */
     private boolean isFirstTime = false;
+    /**
+     * Page of each match, in the same order as SearchTaskResult.currentResult.
+     */
+    private final List<Integer> matchPages = new ArrayList<>();
+    /**
+     * Start page of a search that is not tied to any page; it starts at match 0.
+     */
+    private static final int NO_PAGE = -1;
     private SearchStatus searchStatus = SearchStatus.FIRST_TIME;
 
     private boolean searchingCancelled = false;
@@ -51,6 +61,61 @@
         return SearchTaskResult.currentResult.get(index);
     }
 
+    /**
+     * Moves searchIndex by one match. Wraps at both ends, e.g. with 3 matches forward from 2 goes to
+     * 0 and backward from 0 goes to 2.
+     */
+    private void stepIndex(boolean forward) {
+        if (forward) {
+            searchIndex = searchIndex == SearchTaskResult.resultTotal - 1 ? 0 : searchIndex + 1;
+            searchStatus = SearchStatus.NEXT;
+        } else {
+            searchIndex = searchIndex == 0 ? SearchTaskResult.resultTotal - 1 : searchIndex - 1;
+            searchStatus = SearchStatus.PREV;
+        }
+    }
+
+    /**
+     * Forward, returns the first match on the nearest page at or after fromPage; backward, the last
+     * match on the nearest page at or before it. Returns -1 when no match lies that way.
+     */
+    private int findIndexFromPage(int fromPage, boolean forward) {
+        int found = -1;
+        for (int i = 0; i < matchPages.size(); i++) {
+            int page = matchPages.get(i);
+            if (forward) {
+                // Strictly lower, so that the first match of a page is kept.
+                if (page >= fromPage && (found < 0 || page < matchPages.get(found))) {
+                    found = i;
+                }
+            } else {
+                // Equal pages replace, so that the last match of a page is kept.
+                if (page <= fromPage && (found < 0 || page >= matchPages.get(found))) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Places searchIndex for the first result after a scan. Without a page it stays at match 0.
+     */
+    private void startIndex(int fromPage, boolean forward) {
+        if (fromPage < 0) {
+            return;
+        }
+
+        int found = findIndexFromPage(fromPage, forward);
+        if (found >= 0) {
+            searchIndex = found;
+        } else {
+            // Nothing lies ahead, so step over the end; is2First and is2Last then see a wrap.
+            searchIndex = forward ? SearchTaskResult.resultTotal - 1 : 0;
+            stepIndex(forward);
+        }
+    }
+
     private void searchAll(String query) {
         // Cleared here, so a cancel requested before the scan starts has no effect; only one set
         // during the loop stops it.
@@ -79,6 +144,18 @@
      * @return the search result offset list or null
      */
     public List<RectF> doSearch(String query, boolean forward) {
+        return doSearch(query, forward, NO_PAGE);
+    }
+
+    /**
+     * Like doSearch(query, forward), but the first result after a scan is the nearest match from
+     * fromPage in the given direction, wrapping if there is none. Later calls step match by match
+     * and ignore fromPage.
+     *
+     * @param fromPage zero-based page being read; negative to start at the first match
+     * @return the search result offset list or null
+     */
+    public List<RectF> doSearch(String query, boolean forward, int fromPage) {
         if (query == null) {
             return null;
         }
@@ -94,24 +171,9 @@
 
         if (isFirstTime) {
             isFirstTime = false;
+            startIndex(fromPage, forward);
         } else {
-            // Wraps at both ends, e.g. with 3 matches forward from 2 goes to 0 and backward from 0
-            // goes to 2.
-            if (forward) {
-                if (searchIndex == SearchTaskResult.resultTotal - 1) {
-                    searchIndex = 0;
-                } else {
-                    searchIndex++;
-                }
-                searchStatus = SearchStatus.NEXT;
-            } else {
-                if (searchIndex == 0) {
-                    searchIndex = SearchTaskResult.resultTotal - 1;
-                } else {
-                    searchIndex--;
-                }
-                searchStatus = SearchStatus.PREV;
-            }
+            stepIndex(forward);
         }
 
         SearchTaskResult.currentResultIndex = searchIndex;
@@ -142,6 +204,7 @@
                 if (result != null) {
                     for (List<RectF> item : result.searchBoxesList) {
                         SearchTaskResult.setCurrent(item, result.pageNumber);
+                        matchPages.add(result.pageNumber);
                     }
                 }
             }
@@ -185,6 +248,7 @@
     public void reset() {
         SearchTaskResult.clean();
 
+        matchPages.clear();
         searchCounts = 0;
         searchIndex = 0;
         searchText = null;
